Drill-down level loading files each row by comparing its PARAID with the previous row's. If equal PARAID values are not adjacent, an earlier group is silently replaced and its levels are lost. An empty PARAID on the first row crashes the load. Each row should land in its PARAID's group wherever it appears, and the first row for each (PARAID, LEV) pair should still win.

Today the loop keeps `oldparaid` and `oldlev`, both starting as "". When `paraid` differs from `oldparaid`, it creates a new inner `levMap` and puts it into `anglelevMap`, replacing whatever was stored for that PARAID. Otherwise, if `lev` differs from `oldlev`, it fetches the stored map and adds the row. So correctness rests on every row for one PARAID arriving in a single unbroken run, and on Java string equality matching the database's ORDER BY. Neither is guaranteed. Under a case-insensitive collation, rows (p1,1), (P1,1), (p1,2) can arrive in that order. The current code builds p1:{1} and then P1:{1}, and on the third row it sees a change from P1 to p1. It creates a fresh map {2} that overwrites p1's {1}, so level 1 of p1 disappears. The "" sentinel also fails. If the first row has PARAID "" and LEV "1", the first test treats it as the same group, `anglelevMap.get("")` returns null, and the cast-and-put throws a NullPointerException. That exception is not an SQLException, so it escapes the handler.

The fix is to stop inferring groups from adjacency and look each row up in `anglelevMap` by its PARAID. If no inner map exists, I create and store one. The row goes in only when its LEV is not already a key. This keeps "first row wins" for duplicate pairs and now also covers duplicates that are not adjacent. Tightening the comparison logic instead would still depend on the sort order.

With the lookup, the sentinels `oldparaid` and `oldlev` are no longer needed. `levMap` is reused as the current group. The header comment says grouping depends on the sort order, and the inline comment speaks of duplicates "in a row", so both have to be corrected. The ORDER BY can stay, and for a well-ordered result the output is unchanged: (P1,1), (P1,2), (P2,1) still gives {P1:{1,2}, P2:{1}}.

A null PARAID, or a null LEV on any row after the first of its PARAID group, used to throw a NullPointerException from `equals`. Now it becomes a null key, which HashMap accepts. Tests should pin down the non-adjacent case (p1 keeps {1,2}), an empty first PARAID, and a repeated (PARAID, LEV) pair where the first row's LEVNAME is kept.

@@ -1,8 +1,8 @@
 /*
  * Loads the drill-down level rows for the current query id from the user's prefixed QRYANGLELEV
  * table, sorted by PARAID then LEV. It groups them into a two-level map from PARAID to a map from
- * LEV to QryanglelevView. Grouping depends on that sort order, because a new inner map is started
- * only when PARAID differs from the previous row. The statement and result set are left on the
+ * LEV to QryanglelevView. Each row is filed under the inner map already stored for its PARAID, so
+ * grouping does not depend on the sort order. The statement and result set are left on the
  * context rather than closed here, and the finished map replaces the query config's angle-level
  * map.
  */
@@ -37,10 +37,8 @@
             context.getPs().setString(1,qryid);
             context.setRs(context.getPs().executeQuery());
 
-           // These hold the previous row's keys and are used to detect group boundaries in the
-           // sorted rows.
-           String oldparaid ="";
-           String oldlev ="";
+           // Rows are grouped by looking up PARAID in the result map, so the grouping does not
+           // depend on equal PARAID values arriving next to each other.
            
            HashMap levMap =null;
            HashMap paraidMap =null;
@@ -61,17 +59,16 @@
                anglelevValue.setFiltfield(context.getRs().getString("FILTFIELD"));
                
                // For example, rows (P1,1), (P1,2), (P2,1) give {P1:{1,2}, P2:{1}}. When the same
-               // (PARAID, LEV) pair appears twice in a row, the second row is skipped, so the
+               // (PARAID, LEV) pair appears more than once, later rows are skipped, so the
                // first one is kept.
-               if(!paraid.equals(oldparaid)){
+               levMap =(HashMap)anglelevMap.get(paraid);
+               if(levMap ==null){
                 levMap = new HashMap();
+                anglelevMap.put(paraid,levMap);
+               }
+               if(!levMap.containsKey(lev)){
                 levMap.put(lev,anglelevValue);
-                anglelevMap.put(paraid,levMap);
-               }else if(!lev.equals(oldlev)){
-                ((HashMap)anglelevMap.get(paraid)).put(lev,anglelevValue);
                }
-               oldparaid =paraid;
-               oldlev =lev;
            }
            // If there are no rows, an empty map is still stored.
            context.getQueryConfig().setAnglelevMap(anglelevMap);
